When the decoder reports an element index the action button descriptor does not declare, deserialize calls agc.f and then returns null. Whenever agc.f returns normally, callers get null where they expect an ActionButton. The resulting failure then surfaces far from the malformed input, with nothing tying it to the element that caused it.

An undeclared index should always stop decoding with an error. The error should name the descriptor and list the elements it does declare. Valid payloads must decode exactly as they do now, and the encoded form must not change.

The decoding loop in deserialize asks beginStructure.k for the next element index and handles four cases. An index of -1 ends the loop. An index of 0 reads the action through the serializer held in ActionButton.serializers[0] and sets bit 1 in mask. An index of 1 reads the text through vrb.a and sets bit 2. Every other index goes to the branch that calls agc.f(decodeElementIndex) and then executes return null. The comment beside that branch says this outright: null is returned and the structure is never closed.

That return is the weakness. deserialize is declared to return Object, but its only meaningful result is an ActionButton built from mask, contentTier and text. Whoever uses this serializer will cast the result and use it as a button. I am not relying on what agc.f does. If it throws, the return is dead code. If it returns, the null escapes. In that second case the malformed payload turns into a null that fails later, in code that knows nothing about the decoder, the descriptor or the index that went wrong. The structure is also left open, so the decoder is in a half-consumed state. No caller should keep reading from it anyway.

What I want is simple: that branch must never complete normally. I keep the agc.f call where it is, so whatever it does today still happens first. If it comes back, the method throws an IllegalStateException instead of returning null. I choose an exception from the standard library so I am not inventing a type or guessing at one elsewhere in the program. I also leave the structure unclosed on this path. Closing it with c(descriptor2) before failing would imply the structure was read cleanly, and a decoder that has just produced an undeclared index gives no such guarantee. Throwing without closing is the usual way a structured decoder gives up.

The message should carry enough to trace the problem without a debugger: the offending index, the descriptor's serial name, and the declared elements with their indices. Today the serial name is a literal inside the bi9 constructor call, and the element names are literals passed to j. If I copy those literals into the message, they can drift apart the first time someone renames or adds a field. So I lift the serial name into a SERIAL_NAME constant and the element names, in index order, into an ELEMENT_NAMES array. The static block then builds the descriptor from them, using ELEMENT_NAMES.length as the element count and registering each name with j(name, true) in array order. ELEMENT_NAMES has an initializer and is declared before the static block, and static initialization runs in textual order, so the array is filled before the block reads it. SERIAL_NAME is a compile-time constant, so it is available either way. The descriptor ends up with the same name, the same count of 2 and the same two optional elements, action at 0 and text at 1. The serialized form is untouched.

A small private static helper, unknownElement, builds the exception. It walks ELEMENT_NAMES and renders each entry as its index followed by its name in parentheses, separated by commas. It returns the exception rather than throwing it, so the call site reads as throw unknownElement(decodeElementIndex). That keeps the compiler's flow analysis simple: the loop body visibly ends that branch. I put the helper at the end of the class so the existing methods stay in their current order.

Here are two concrete inputs. Suppose the decoder yields 0, then 1, then -1. Today contentTier and text are read, mask becomes 3, c is called and the constructor receives 3. With the change nothing on this path differs, since the 0, 1 and -1 branches are untouched. Now suppose the decoder yields 2 and agc.f returns normally. Today deserialize returns null with mask still 0. With the change it throws an IllegalStateException whose message begins "Unexpected element index 2 in ", followed by the serial name, then "; expected one of 0 (action), 1 (text)". Negative indices other than -1 also fall into the else branch and now fail the same way instead of yielding null.

The comments need to follow the code. The branch comment currently describes the null return, so I rewrite it to say that agc.f runs first and that decoding then fails rather than handing back null. The class header already explains how mask is built. I extend it with one sentence saying that an undeclared index fails with an exception naming the descriptor and its elements. The mask comment stays as it is, because the bit values for action and text do not change. childSerializers, getDescriptor and serialize need nothing. They never see an element index outside 0 and 1.

A test should pin both sides. One case feeds a stub decoder the sequence 1, -1 and checks that mask 2 reaches ActionButton with a null action. Another feeds 0, 1, -1 and checks mask 3, so the valid paths are shown to be unchanged. A third feeds 5 and expects an IllegalStateException rather than a null result. That case should also assert that the message contains "5", "0 (action)" and "1 (text)". A last check reads getDescriptor and confirms it still reports two elements named action and text in that order, since those names now come from the array.

@@ -2,21 +2,28 @@
  * Reads and writes an action button with two optional fields, action and text, through one shared
  * INSTANCE and a descriptor built at class load. Both fields go through w and f with a serializer,
  * and the serializer for action comes from ActionButton.serializers[0]. deserialize records in
- * mask each index it sees and passes the mask to the ActionButton constructor.
+ * mask each index it sees and passes the mask to the ActionButton constructor. An index the
+ * descriptor does not declare makes deserialize fail with an exception that names the descriptor
+ * and its elements, instead of returning null.
  */
 package valvovia;
 
 public final class TargetActionButtonSerializer implements an5 {
     public static final TargetActionButtonSerializer INSTANCE;
     private static final k0b descriptor;
+    private static final String SERIAL_NAME = "com.zenrorio.phoenix.core.model.api.TargetActionButton";
+    // Element names in index order; the descriptor and the unknown-index failure both read them here.
+    private static final String[] ELEMENT_NAMES = {"action", "text"};
 
     static {
         TargetActionButtonSerializer targetActionButtonSerializer = new TargetActionButtonSerializer();
         INSTANCE = targetActionButtonSerializer;
-        bi9 pluginGeneratedSerialDescriptor = new bi9("com.zenrorio.phoenix.core.model.api.TargetActionButton", INSTANCE, 2);
-        // Both elements are registered with j(name, true): index 0 is action and index 1 is text.
-        pluginGeneratedSerialDescriptor.j("action", true);
-        pluginGeneratedSerialDescriptor.j("text", true);
+        bi9 pluginGeneratedSerialDescriptor = new bi9(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        // Both elements are registered with j(name, true) in ELEMENT_NAMES order: index 0 is action
+        // and index 1 is text.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.j(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,10 +54,10 @@
                 mask |= 1;
             } else {
                 if (decodeElementIndex != 1) {
-                    // An unknown index goes to agc.f, and null is returned without closing the
-                    // structure.
+                    // An unknown index goes to agc.f first. If that returns, decoding still fails
+                    // here rather than handing back null, which no ActionButton caller expects.
                     agc.f(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex);
                 }
                 text = (String) beginStructure.w(descriptor2, 1, vrb.a, text);
                 mask |= 2;
@@ -84,4 +91,21 @@
         }
         beginStructure.c(descriptor2);
     }
+
+    /*
+     * Builds the failure for an element index the descriptor does not declare. The message names
+     * the serial name and every declared element with its index, so a malformed payload can be
+     * traced back to the field it broke.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return new IllegalStateException("Unexpected element index " + index + " in " + SERIAL_NAME
+                + "; expected one of " + expected);
+    }
 }
